The settings tests only check the server side when a dialog is dismissed or a deletion is refused. Nothing checks that the locally saved token is unchanged, that no other screen was started, or that the current screen stays open. Nothing checks that showing a dialog alone is harmless, or that a session kept after a refused deletion can still be logged out normally. These are the states a user is left in most often, so a regression in any of them would go unnoticed. The tests should pin all of them down.

The two tests sign in through CusTests.signIn, read the token in setUp, and then work through the settings screen. For logout, the dismissal path clicks tv_left and asserts two things: the common dialog is gone, and server.state.tokenValid(token) still holds. For deletion, the dismissal path on LogoffActivity asserts only that the server still honours the token. The refused deletion asserts only that the refusal toast appears. After that the test moves straight on to the fresh account.

That leaves several observable outcomes unchecked. A dismissed logout could clear UserPrefs and the server would never notice. It could also start VerCodeLoginActivity anyway, or finish SettingActivity. Any of these would pass today, because the server's token table is the only thing inspected. The refused deletion has the same gap. The toast could appear while LogoffActivity also wipes the local token or jumps to the login screen, and the test would still pass. On the deletion side, nothing even checks that the dialog closes after tv_left.

Every one of these places needs the same check: the session is kept. I want it written once, so I will add a private helper next to loginScreen. It takes the screen the user is on and asserts four things. The application's started-activity queue is empty. The screen is not finishing. UserPrefs.getToken(app) still equals the token read in setUp. The server still reports that token valid.

Reading the queue from shadowOf(app) rather than from the activity matches what loginScreen already does for screens started from SettingActivity and LogoffActivity. The activity and application shadows probably draw from the same queue. The page intents and the LogoffActivity intent are consumed through shadowOf(settings) before the helper runs, so the helper starts from an empty queue. If a dismissed choice starts something, the assertNull fails there.

Because the helper includes the tokenValid check, it can replace the bare assertTrue(server.state.tokenValid(token)) at both dismissal points without loosening anything. Each of those checks becomes strictly stronger.

Take the logout test after the tv_left click. Today it passes whenever the dialog is null and the token is valid on the server. With the helper, it also requires three more things. UserPrefs must hold exactly the token from setUp, not "" and not a different string. No intent may be queued. settings.isFinishing() must be false. The right-button half of that test is untouched. It still expects VerCodeLoginActivity through loginScreen, an invalid token on the server and "" locally. Only the dismissed half gains checks.

In the deletion test, the cancel point gains assertNull(CusTests.commonDialog()), matching the logout side, plus the helper applied to logoff. After the waitFor on the refusal toast, I apply the helper to logoff as well. The refusal has to leave the user on LogoffActivity with nothing started and the signed-in token intact both locally and on the server. The rest of that test reassigns token to the fresh account's token only after this point. The helper therefore compares against the signIn token, which is the right one for the refusal.

I also want two new cases, because the existing tests never look at two states. The first is the moment a dialog is on screen before any button is pressed. A showing dialog that had already fired the logout or deletion call would slip through today: the tests press a button immediately, and with tv_right the outcome looks the same. The new test opens the logout dialog and asserts it is present with assertNotNull, which needs a new static import. It asserts the session is kept, then dismisses it. It then does the same for the deletion dialog on a LogoffActivity built from the intent the cancellation row starts.

The second case is what happens after a refusal. A refused deletion should leave a session that is not just present but still usable. So the other new test drives the refusal and checks the session is kept. It then logs out from the same SettingActivity with tv_right and expects the usual results: VerCodeLoginActivity, the signIn token rejected by the server, and an empty local token. This would catch a refusal path that quietly corrupts or half-clears the session in a way the server check alone misses.

There are edge cases to watch. I do not assert anything about SettingActivity after it starts LogoffActivity, apart from using its logout row again. Whether it finishes itself when opening that screen is not something these tests establish. So isFinishing is only checked on whichever screen the user is actually left on. I also avoid asserting the dialog is gone after tv_right on a refusal, because the tests do not establish whether the right button closes the dialog before the server answers. The toast text in the new test is copied exactly from the existing wait, so both wait on the same refusal.

The helper needs android.app.Activity for its parameter type, and the file header comment has to describe the broader expectation. The logout test's inline comment mentions only the server, so it needs the same correction. No existing assertion is removed or weakened. The two tests keep their names, and loginScreen is unchanged.

@@ -2,16 +2,20 @@
  * Checks SettingActivity for a session made by CusTests.signIn. The rules and about rows open
  * WebViewActivity on server URLs. Logout and account deletion each wait on the common dialog: the
  * right button acts and the left one dismisses with the session left valid. The token is read in
- * setUp, so the server's view of that session can be checked after each choice.
+ * setUp, so the server's view of that session can be checked after each choice. A dismissed or
+ * refused choice must also leave the local token as it was, start no other screen and keep the
+ * current one open, and merely showing a dialog must change nothing.
  */
 package com.ralravik.usercenter.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -62,6 +66,17 @@
         return next[0];
     }
 
+    /**
+     * Checks that the session from setUp survives a dismissed or refused choice: nothing new was
+     * started, the screen stays open and the token is unchanged locally and on the server.
+     */
+    private void assertSessionKept(Activity screen) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(token, UserPrefs.getToken(app));
+        assertTrue(server.state.tokenValid(token));
+    }
+
     @Test
     public void opensItsPagesAndLogsOutOnlyAfterConfirming() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -75,10 +90,11 @@
         assertEquals(server.baseUrl() + "/crowd-sourcing-api/wap/aboutZb/1.1.3", shadowOf(settings).getNextStartedActivity().getStringExtra("url"));
 
         settings.findViewById(R.id.tv_logout).performClick();
-        // The left button dismisses the dialog and must leave the session valid on the server.
+        // The left button dismisses the dialog and must leave the session valid on the server and
+        // locally, starting nothing and keeping the settings screen open.
         CusTests.commonDialog().findViewById(R.id.tv_left).performClick();
         assertNull(CusTests.commonDialog());
-        assertTrue(server.state.tokenValid(token));
+        assertSessionKept(settings);
 
         settings.findViewById(R.id.tv_logout).performClick();
         // The right button logs out: the server invalidates the token and the local token becomes
@@ -99,13 +115,16 @@
         LogoffActivity logoff = Robolectric.buildActivity(LogoffActivity.class, intent).setup().get();
         logoff.findViewById(R.id.tv_confirm).performClick();
         CusTests.commonDialog().findViewById(R.id.tv_left).performClick();
-        assertTrue(server.state.tokenValid(token));
+        assertNull(CusTests.commonDialog());
+        assertSessionKept(logoff);
 
         logoff.findViewById(R.id.tv_confirm).performClick();
         CusTests.commonDialog().findViewById(R.id.tv_right).performClick();
         // The server refuses to delete the signed-in account, and the test waits for the refusal
         // toast.
         AppHost.waitFor(() -> "您有进行中的合作，暂不能注销账号".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the user on LogoffActivity with the signed-in session untouched.
+        assertSessionKept(logoff);
 
         // A fresh account's token is saved locally, so the same LogoffActivity now sends that
         // token. The server then deletes this account and invalidates its token.
@@ -118,4 +137,44 @@
         assertNull(server.state.account("13900001111"));
         assertFalse(server.state.tokenValid(token));
     }
+
+    @Test
+    public void showingEitherDialogAloneChangesNothing() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Only a button on the dialog may act; showing it must not touch the session.
+        settings.findViewById(R.id.tv_logout).performClick();
+        assertNotNull(CusTests.commonDialog());
+        assertSessionKept(settings);
+        CusTests.commonDialog().findViewById(R.id.tv_left).performClick();
+
+        settings.findViewById(R.id.ll_cancellation).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        LogoffActivity logoff = Robolectric.buildActivity(LogoffActivity.class, intent).setup().get();
+        logoff.findViewById(R.id.tv_confirm).performClick();
+        assertNotNull(CusTests.commonDialog());
+        assertSessionKept(logoff);
+        CusTests.commonDialog().findViewById(R.id.tv_left).performClick();
+        assertNull(CusTests.commonDialog());
+        assertSessionKept(logoff);
+    }
+
+    @Test
+    public void refusedDeletionLeavesTheSessionUsableForLogout() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.ll_cancellation).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        LogoffActivity logoff = Robolectric.buildActivity(LogoffActivity.class, intent).setup().get();
+        logoff.findViewById(R.id.tv_confirm).performClick();
+        CusTests.commonDialog().findViewById(R.id.tv_right).performClick();
+        AppHost.waitFor(() -> "您有进行中的合作，暂不能注销账号".equals(ShadowToast.getTextOfLatestToast()));
+        assertSessionKept(logoff);
+
+        // The refused deletion must leave a session the server still honours, so logging out from
+        // the settings screen afterwards invalidates that same token and clears it locally.
+        settings.findViewById(R.id.tv_logout).performClick();
+        CusTests.commonDialog().findViewById(R.id.tv_right).performClick();
+        assertEquals(VerCodeLoginActivity.class.getName(), loginScreen().getComponent().getClassName());
+        assertFalse(server.state.tokenValid(token));
+        assertEquals("", UserPrefs.getToken(app));
+    }
 }
